BaseOverlayFilter always samples the whole texture. A caller that keeps several watermark variants in one bitmap, or wants to cut a margin off an image, has to build and upload a separate texture for each case. Let a caller choose which rectangular part of the texture is drawn, in normalised texture coordinates, and go back to the whole texture later. The chosen part should fill the quad exactly as the whole texture does now, and it should stay in force when the texture is replaced. An empty, reversed or out-of-range rectangle should be rejected. Filters that never choose a part must draw as they do today.

The vertex shader ends with `textureCoordinate = vCoord`, so every corner of the quad passes its own coordinate straight to the fragment shader, which samples `vTexture` there. The only things a caller can set for drawing are the texture, the size and `matrix`. None of them says which part of the texture is sampled, so the whole image is always stretched across the quad.

That is a real limit for a watermark filter. `WatermarkFilter` hands its overlay a texture with `setTexture(textureIds[0])`, and if that bitmap held two variants side by side, both would appear squeezed together. The only way out today is one texture per variant, which means more uploads and more texture names to manage for images that could share one.

`matrix` looks like a possible tool, because scaling the quad up and shifting it would push the unwanted part out of the viewport. I do not want to rely on that. It crops only because the viewport clips, so it fails as soon as the quad is meant to cover less than the viewport. It would also mix the crop with the transform that callers own, and anything else written to `matrix` would then have to account for it. Position and sampling are separate concerns, so the region belongs on the texture coordinate.

Within the texture coordinate there are two places to do it. One is to rewrite the coordinate buffer whenever the region changes, but that makes a buffer that GL reads during a draw mutable and needs the original coordinates again on each change. The other is a uniform that the vertex shader applies. I choose the uniform `vRegion`, with the start of the region in `xy` and its size in `zw`, and compute `vRegion.xy + vCoord * vRegion.zw`. The setter then only stores a value for `draw`, just as `setTexture` does.

Take a region from 0.25 to 0.75 in s and from 0 to 1 in t. Today a corner whose s is 0 samples at 0, and a corner whose s is 1 samples at 1. With the new lines the stored array is 0.25, 0, 0.5, 1, so those corners sample at 0.25 + 0 * 0.5 = 0.25 and 0.25 + 1 * 0.5 = 0.75. The middle half of the image fills the quad. With the default array 0, 0, 1, 1 the formula gives 0 + c * 1, which is c itself, so a filter that never sets a region samples exactly where it does now.

The formula assumes that the quad's coordinates run from 0 to 1, which is probably what the existing coordinate data holds, since the whole texture is meant to be shown. It does not matter in which direction they run. If t goes from 1 down to 0, the result goes from the end of the region down to its start, so the same texels are used and the image keeps the orientation it has today.

A uniform that is never set reads as zero, and a zero size would collapse every corner onto one point of the texture. For that reason `draw` has to upload `vRegion` every time, including for the default. It also covers release: the header says that a later draw links the program again, and a freshly linked program has lost its uniforms, while the region is kept in the filter and is simply sent again.

Bad input should fail at the setter, where the mistake is, and not show up as a strange picture. Each axis therefore needs a start of at least 0, an end of at most 1, and a start strictly below the end. NaN fails these comparisons too, so it is rejected without a separate check. A reversed rectangle would mirror the image, but mirroring is a transform and can already be expressed through `matrix`, so I treat it as an error.

I name the parameters after s and t, not top and bottom, because which row lies at t = 0 depends on how the texture was filled. For a bitmap uploaded with `GLUtils` it is the first row. One thing a caller should know is that linear filtering can blend in neighbouring texels at the region's border, so variants in one bitmap need a small gap between them. The region also stays when `setTexture` is called, since a caller may swap one sheet for another with the same layout. The header comment and the comment above `glDrawArrays` both need to mention the region.

A test with a GL context should use a texture that is two texels wide, red then blue, with nearest filtering. Without a region both colours should appear, and with s from 0.5 to 1 the output should be entirely blue, also after `release` and another draw. Clearing the region should bring both colours back. The setter should throw `IllegalArgumentException` for 0.5 to 0.5, for 0.8 to 0.2, for a start of -0.1, for an end of 1.1 and for NaN, and the previous region should survive each rejected call.

@@ -2,8 +2,10 @@
  * Draws a texture over the whole viewport as a quad whose positions are multiplied by matrix,
  * using a GLES20 program built from the inline shaders. The program is linked on the first draw,
  * on the GL thread, and onInit runs once right after. release deletes it through onRelease, so a
- * later draw links it again. setTexture and setSize only store values for draw, and setSize also
- * passes the size to onSizeChanged.
+ * later draw links it again. setTexture, setTextureRegion and setSize only store values, and
+ * setSize also passes the size to onSizeChanged. The texture region picks the part of the texture
+ * that is stretched over the quad; it is the whole texture unless a caller sets it, and it outlives
+ * both setTexture and release.
  */
 package com.telmelia.android.videoprofile.camera.watermark
 
@@ -24,6 +26,11 @@
     /** Transform applied to the quad's positions. */
     val matrix: FloatArray = MatrixUtils.getOriginalMatrix()
     private var textureId = 0
+    /**
+     * Part of the texture that is drawn, as the shader takes it: start s, start t, width, height.
+     * Replaced as a whole and never edited in place, because FULL_TEXTURE is shared.
+     */
+    private var textureRegion: FloatArray = FULL_TEXTURE
     private var program = 0
     private var width = 0
     private var height = 0
@@ -35,6 +42,34 @@
 
     fun setTexture(texture: Int) {
         textureId = texture
+    }
+
+    /**
+     * Draws only the given part of the texture, stretched over the quad like the whole texture
+     * otherwise is. The bounds are normalised texture coordinates from 0 to 1; for a bitmap
+     * uploaded with GLUtils, t = 0 is its first row. The region stays in force when the texture is
+     * replaced, until it is set again or cleared.
+     *
+     * With linear filtering the border can blend in texels just outside the region, so images that
+     * share one texture need a small gap between them.
+     *
+     * @throws IllegalArgumentException if the region is empty, reversed or not within 0 to 1. Use
+     * matrix to mirror the image.
+     */
+    fun setTextureRegion(startS: Float, startT: Float, endS: Float, endT: Float) {
+        // NaN fails these comparisons as well.
+        require(startS >= 0f && startS < endS && endS <= 1f) {
+            "Invalid horizontal texture region: $startS to $endS"
+        }
+        require(startT >= 0f && startT < endT && endT <= 1f) {
+            "Invalid vertical texture region: $startT to $endT"
+        }
+        textureRegion = floatArrayOf(startS, startT, endS - startS, endT - startT)
+    }
+
+    /** Draws the whole texture again. */
+    fun clearTextureRegion() {
+        textureRegion = FULL_TEXTURE
     }
 
     fun setSize(width: Int, height: Int) {
@@ -64,8 +99,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "vTexture"), 0)
+        // Uploaded even for the whole texture: an unset uniform is all zeros, which would sample a
+        // single point.
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "vRegion"), 1, textureRegion, 0)
         // The four strip vertices (-1,-1), (1,-1), (-1,1), (1,1) make two triangles over clip
-        // space; with the identity matrix the texture fills the viewport.
+        // space; with the identity matrix the texture region fills the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(coord)
@@ -98,8 +136,11 @@
 
     companion object {
         private const val VERTEX = "attribute vec4 vPosition;\nattribute vec2 vCoord;\nuniform mat4 vMatrix;\n" +
-                "varying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = vMatrix * vPosition;\n" +
-                "  textureCoordinate = vCoord;\n}"
+                "uniform vec4 vRegion;\nvarying vec2 textureCoordinate;\nvoid main() {\n" +
+                "  gl_Position = vMatrix * vPosition;\n" +
+                "  textureCoordinate = vRegion.xy + vCoord * vRegion.zw;\n}"
+        /** Region that leaves the quad's texture coordinates as they are. */
+        private val FULL_TEXTURE = floatArrayOf(0f, 0f, 1f, 1f)
         private const val FRAGMENT = "precision mediump float;\nvarying vec2 textureCoordinate;\n" +
                 "uniform sampler2D vTexture;\nvoid main() {\n  gl_FragColor = texture2D(vTexture, textureCoordinate);\n}"
     }
